On the claim history screen, choosing "all pharmacies" as the only filter keeps every loaded claim, but the same choice does not work for drugs or prescribers. When only the drug or only the prescriber filter has selections, its "all" entry is compared with real names like any other selection. A member who picks just that entry can end up with an empty list, and claims without a brand or prescriber are lost. Choosing all drugs or all prescribers alone should keep the same claims as choosing all pharmacies alone. Filtering by individual names must stay as it is.

When a single filter list has selections, `onActivityResult` ends up in one of three branches, and they do not treat the "all" label alike. The pharmacy branch first asks whether `pharmacyFilterList` contains `R.string.all_pharmacies`, and if so it copies every claim that has a transaction into `filteredMap`. The drug and prescriber branches have no such check. They pass every selected label straight to `collectMatchingClaims`, with type 1 for drugs and type 3 for prescribers.

That is the cause of the gap. The comment on `collectMatchingClaims` says that a claim is added only when its brand, pharmacy name or prescriber name equals `filterTerm` exactly. The text of `R.string.all_drugs` is a label of the filter screen and presumably never a real brand, so as a search term it contributes nothing. If the filter screen also returns every individual name along with the label, most claims still come through, but a claim with no brand or no prescriber matches none of those names and silently disappears.

Take two loaded claims at the first two places in `claimList`: one with brand "BRAND X" and authorization number "A7", and one with a transaction numbered "B2" but no product info. With only the all-drugs entry selected, the present branch makes one call with position 1 and the label as the term. Neither claim matches, so `filteredMap` stays empty and `filteredList` is built empty. With the new check, the map holds "1A7" and "2B2", and both claims reach the list. If the selection is the label followed by "BRAND X", the present lines store only "2A7" and drop the second claim, while the new lines again give both.

The pharmacy branch already has the right behaviour, so I want the other two to share it rather than carry two more copies of its loop. I move that loop into `collectAllClaims`, which does its own counting from 1 and uses the same key form of place plus authorization number. The pharmacy branch then calls it, and the drug and prescriber branches call it when their list contains `R.string.all_drugs` or `R.string.all_prescribers`. The null loading row is still skipped, because the test on `claim?.transaction` moves along with the loop.

The other option is to recognise the labels inside `collectMatchingClaims`. I decide against it because that function is called once per term and puts the term's position into the key. With the label and "BRAND X" both selected, the first claim would be stored under "1A7" and again under "2A7", and would show up twice. Checking the whole list before the per-term loop avoids this, since the individual names are then not looked at at all. I add a sentence to that function's comment, so that a later caller knows the labels have to be dealt with first.

Some things deliberately stay as they are. Without the label in the list, the drug and prescriber branches run the same loop with the same `newList` positions as before, so exact name matching does not change. A claim without a transaction is left out, as it already is for all pharmacies. The label check uses `contains`, so it counts case, just like the existing pharmacy check. These single-list branches do not set the filter banner in either form, and I leave that alone.

One inherited weakness is the key format. Place 1 with number "1A" and place 11 with number "A" both give "11A", so one would overwrite the other. The pharmacy branch already builds its keys this way, and I keep the format so that its result does not shift.

A test should load a claim with a brand, a claim without product info, a claim without prescriber details and a trailing null entry. Selecting only the all entry should return the same three claims for each of the three lists. A second case should select the label together with a real name and check that no claim appears twice. A third should select one brand without the label and check that only its claims remain.

@@ -374,7 +374,8 @@
     /**
      * Adds each claim whose brand (type 1), pharmacy name (type 2) or prescriber name (type 3)
      * equals filterTerm exactly, with case counted. Keys join position and authorization number,
-     * e.g. 1 and "A7" give "1A7", so a claim matched by two terms is stored twice.
+     * e.g. 1 and "A7" give "1A7", so a claim matched by two terms is stored twice. An "all" label
+     * has no special meaning here, so callers check for it first and use collectAllClaims.
      */
     fun collectMatchingClaims(position: Int, filteredMap: HashMap<String, ClaimInformation>, filterTerm: String, type: Int) {
         for (claim in claimList) {
@@ -419,6 +420,23 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds every loaded claim that has a transaction, for a filter list whose "all" label is
+     * selected. Keys join the claim's place in claimList, counted from 1, and its authorization
+     * number.
+     */
+    fun collectAllClaims(filteredMap: HashMap<String, ClaimInformation>) {
+        var claimSelection = 0
+        for (claim in claimList) {
+            claimSelection++
+            if (claim?.transaction != null) {
+                // The null loading row has no transaction, so it is never copied into the
+                // filtered result.
+                filteredMap[claimSelection.toString() + claim.transaction!!.authorizationNumber] = claim
             }
         }
     }
@@ -519,14 +537,7 @@
                 } else if (pharmacyFilterList.size > 0) {
                     var newList = 1
                     if (pharmacyFilterList.contains(getString(R.string.all_pharmacies))) {
-                        for (claim in claimList) {
-                            claimSelection++
-                            if (claim?.transaction != null) {
-                                // The null loading row has no transaction, so it is never copied
-                                // into the filtered result.
-                                filteredMap[claimSelection.toString() + claim.transaction!!.authorizationNumber] = claim
-                            }
-                        }
+                        collectAllClaims(filteredMap)
                     } else {
                         for (pharmacy in pharmacyFilterList) {
                             collectMatchingClaims(newList, filteredMap, pharmacy, 2)
@@ -535,15 +546,23 @@
                     }
                 } else if (drugFilterList.size > 0) {
                     var newList = 1
-                    for (drug in drugFilterList) {
-                        collectMatchingClaims(newList, filteredMap, drug, 1)
-                        newList++
+                    if (drugFilterList.contains(getString(R.string.all_drugs))) {
+                        collectAllClaims(filteredMap)
+                    } else {
+                        for (drug in drugFilterList) {
+                            collectMatchingClaims(newList, filteredMap, drug, 1)
+                            newList++
+                        }
                     }
                 } else if (prescriberFilterList.size > 0) {
                     var newList = 1
-                    for (prescriber in prescriberFilterList) {
-                        collectMatchingClaims(newList, filteredMap, prescriber, 3)
-                        newList++
+                    if (prescriberFilterList.contains(getString(R.string.all_prescribers))) {
+                        collectAllClaims(filteredMap)
+                    } else {
+                        for (prescriber in prescriberFilterList) {
+                            collectMatchingClaims(newList, filteredMap, prescriber, 3)
+                            newList++
+                        }
                     }
                 }
                 // HashMap values have no defined order, so ListSorter sets the order shown.
